Users who want to paste their referral code into an app that is not among the four share buttons have to retype it by hand. Tapping the displayed code should copy just the code to the clipboard and briefly confirm the copy.

The fragment shows the stored referral code in `mReferralTV` inside `referralContainer`. The code can only leave the screen through the telegram, email, sms and generic share handlers. Each of them sends the stored title followed by the code, and sends the bare code only when no title is stored. The container is bound but has no click handling, so tapping the code does nothing. A user who only wants the code itself, for example to enter it in a form, has no way to get it.

I want the tap to land on `referralContainer` rather than `mReferralTV`. The container is the larger target, and stored tutorial entries already use "referCodeView" to point the user at it. The TextView inside is probably not clickable itself, so the tap should reach the container.

ButterKnife's `@OnClick` is already how every other action in this fragment is wired, so a new annotated method fits. I will read the code from `PreferenceHelper` with the key "key_referral_key", as the share handlers do, rather than from the TextView's text. The displayed text falls back to a single space when the key is missing, and a space is not worth copying. With an empty default, a missing code is caught by `TextUtils.isEmpty` and the tap does nothing. `TextUtils` is already imported.

The confirmation uses a short `Toast` with a plain English message, matching the existing "Telegram not Installed" toast. The clipboard needs `ClipboardManager`, `ClipData` and `Context` imported from `android.content`, next to the existing `ActivityNotFoundException` and `Intent` imports.

Two examples:
- A stored code of "AB12": today a tap on the code does nothing. Afterwards the primary clip is plain text "AB12", without the title prefix the share buttons add, and a toast appears.
- No stored code: the screen shows " ". The tap still copies nothing and shows no toast, so it is never confirmed with an empty clip.

A test should check both cases. It should also check that the share buttons still send title plus code, since they are left untouched.

@@ -10,6 +10,9 @@
 package ir.miriza.android.maptest.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -153,6 +156,19 @@
     final void startTutorialIfEligible() {
         if (shouldShowReferralTutorial())
             showTutorial();
+    }
+
+    @OnClick(R.id.referral_code_container)
+    void onReferralCodeClicked(){
+        // Copies only the stored code, without the title the share buttons prepend. A missing
+        // code copies nothing.
+        String code = PreferenceHelper.getString("key_referral_key", "");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.telegram_btn)
